The test helpers only let player a act: `rightClick` always puts the item in a's hand, and `chat` always sends as a. Because of that, every check of the selector menu, the team chat and friendly fire is made from a's side, in Rot.

Nothing pins down that:
- each player gets a menu of their own;
- a player with no team can join by clicking an icon;
- team chat from the other team stays inside that team;
- friendly fire is blocked whichever player strikes first, and stays blocked in Blau when a listener allows it only for Rot.

The wanted outcome is tests that drive these features from other players and from Blau as well.

Today the `rightClick` helper writes `a.itemInHand` and fires a `PlayerInteractEvent` for a. The `chat` helper builds an `AsyncPlayerChatEvent` with a as the sender and a, b and c as recipients. Every test that touches the menu or the chat goes through these two helpers, so a is the only actor those features ever see.

Other players only ever appear as passive targets: b as the damaged party, c as a recipient. That is enough to show each feature works once. It does not show that the plugin looks at the acting player rather than some fixed one, or at the sender's own team rather than Rot. A listener that keyed its team lookup on the wrong player would pass every test in the class as it stands.

The cause is the helpers, not the assertions, so I start there. I keep the existing signatures `rightClick(Material, Action)` and `chat(String)` and make them delegate to new overloads that take the acting player first. Every existing call keeps working word for word, and the new tests can pass b or c. I prefer this to rewriting every call site to pass a explicitly: that would touch lines that are fine and make the old tests noisier for no gain. The overloads mirror the old bodies exactly, with the player variable swapped in, so the events built are the same kind the file already uses.

For the menu, I extend the test that checks only a right-click with the selector opens it. After a's menu opens, b's `openInventory` must still be null. Then b right-clicks with a bed in the air, and b gets a menu titled "§eTeamauswahl" of his own. This pins down that opening the menu is per player and that `RIGHT_CLICK_AIR` works for someone other than a; the click test already relies on it for a.

The existing click test always starts with a already in Rot, so it only covers switching teams. I add a test where c, who belongs to nobody, opens the menu and clicks slot 0, which is Rot's slot since Rot was registered with 0 as its last argument. The expected outcome mirrors what the click test asserts for Blau:
- the click event comes back cancelled;
- Rot's players are exactly `[c]`;
- `getTeamByPlayer(c)` is Rot;
- `playerListName` is "§cc", Rot's prefix in front of the name, just as a became "§9a" on joining Blau.

Before the click I also compare slot 0 with `rot.getIcon(Material.STONE)`. The old test only checks Blau's icon in slot 1, so this also confirms that each team's icon lands on its own slot.

In the same new test I register the same kind of vote-cancelling listener as the click test. Then b, also teamless, clicks Blau's slot 1. Under the present coverage a cancelled vote is only shown to keep a in the team he already has. For a teamless player the interesting question is that he ends up in neither team, so I assert `isInTeam(b)` is false for both Blau and Rot. I use `isInTeam` rather than expecting `getTeamByPlayer` to return null, because the file never shows what that lookup gives for a player without a team.

For the chat I add a test that runs after `teams()`, so Rot holds a and b and Blau holds c:
- Without team chat, a message from c still reaches all three recipients, matching the existing count of 3 for a.
- With `setTeamChat(true)`, b's message goes to the set {a, b}.
- c's message goes to {c} alone.
- c's "@hi" reaches all three and arrives with the message "hi".

Today the only team-chat check is a's message becoming {a, b}. That result would also come out if the plugin filtered by Rot regardless of sender; c's case rules that out.

For friendly fire, the existing test ends with a listener that calls `setFrendlyFire(e.getTeam() == rot)` and shows a hitting b is no longer cancelled. What it never shows is the other half of that condition: for Blau the listener sets false, so friendly fire there must stay blocked. Blau has room for two players, so I add a fourth player d to Blau after c and assert that c hitting d is cancelled. I update the comment above that block, because it now covers both teams.

I also add a separate friendly-fire test driven by b. After `teams()`, b hitting a must be cancelled, and the one message must go to b as the damager, while a's messages stay empty. The existing comment says the damager gets one message, but with a as the damager the test cannot tell "the damager" apart from "the first player in the team". Then c from Blau hits a and b; neither hit is cancelled, and c receives no message. I infer from the existing test that the message is sent only when damage is cancelled; that is probably how the listener works, and the new assertion is what holds it to that.

The prefix test also only follows a through Rot before switching prefix mode off. I add one step: c joins Blau while prefixes are still on, and his `displayName` becomes "§9c". This shows Blau's prefix is applied the same way as Rot's "§c". The comment below it, that the switch also reaches Blau, stays true: b joins Blau after the switch and stays plain "b".

A worked example of the gap is the chat check:
- Under the current helpers, `chat("hi")` with team chat on yields {a, b}, and no other sender is ever tried.
- Under the new helpers, `chat(c, "hi")` must yield {c} and `chat(b, "hi")` must yield {a, b}.
- A plugin that, say, always filtered by the first registered team would now fail on c while still passing the old assertion.

Likewise, `EntityDamageByEntityEvent(c, d)` after the Rot-only listener must come back cancelled, where the old test never fired an event inside Blau at all.

Every test builds fresh players, since JUnit makes a new instance per test, so b's and c's `messages` and `openInventory` start empty in each new case. The new player d is local to the one test that needs it. No existing assertion is dropped or loosened; every change either adds assertions or adds a test.

@@ -43,8 +43,15 @@
 	}
 
 	private void rightClick(Material item, Action action) {
-		a.itemInHand=new ItemStack(item, 1, (short)0);
-		call(new PlayerInteractEvent(a, action));
+		rightClick(a, item, action);
+	}
+
+	/**
+	 * Lets any player use an item, so the menu can be checked from more than a's side.
+	 */
+	private void rightClick(Player p, Material item, Action action) {
+		p.itemInHand=new ItemStack(item, 1, (short)0);
+		call(new PlayerInteractEvent(p, action));
 	}
 
 	private void teams() {
@@ -54,7 +61,14 @@
 	}
 
 	private AsyncPlayerChatEvent chat(String message) {
-		return call(new AsyncPlayerChatEvent(a, message, new HashSet<Player>(Arrays.asList(a, b, c))));
+		return chat(a, message);
+	}
+
+	/**
+	 * Sends a chat message from any player to a, b and c.
+	 */
+	private AsyncPlayerChatEvent chat(Player from, String message) {
+		return call(new AsyncPlayerChatEvent(from, message, new HashSet<Player>(Arrays.asList(a, b, c))));
 	}
 
 	@Test
@@ -102,6 +116,10 @@
 		assertNull(a.openInventory);
 		rightClick(Material.BED, Action.RIGHT_CLICK_BLOCK);
 		assertEquals("§eTeamauswahl", a.openInventory.getTitle());
+		// Each player gets a menu of his own: b's stays closed until b uses the selector himself.
+		assertNull(b.openInventory);
+		rightClick(b, Material.BED, Action.RIGHT_CLICK_AIR);
+		assertEquals("§eTeamauswahl", b.openInventory.getTitle());
 	}
 
 	@Test
@@ -128,11 +146,37 @@
 	}
 
 	@Test
+	public void clickingIconAsTeamlessPlayerJoinsTeam() {
+		tm.setIconMaterial(Material.STONE);
+		rightClick(c, Material.BED, Action.RIGHT_CLICK_AIR);
+		assertEquals(rot.getIcon(Material.STONE), c.openInventory.getItem(0));
+		// c belongs to no team yet, so the click on Rot's slot 0 only has to add him.
+		assertTrue(call(new InventoryClickEvent(c, c.openInventory, 0)).isCancelled());
+		assertEquals(Arrays.asList(c), rot.getPlayers());
+		assertSame(rot, tm.getTeamByPlayer(c));
+		assertEquals("§cc", c.playerListName);
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onVote(TeamVoteEvent e) {
+				e.setCancelled(true);
+			}
+		}, plugin);
+		// A cancelled vote keeps a teamless player out of every team.
+		rightClick(b, Material.BED, Action.RIGHT_CLICK_AIR);
+		call(new InventoryClickEvent(b, b.openInventory, 1));
+		assertFalse(blau.isInTeam(b));
+		assertFalse(rot.isInTeam(b));
+	}
+
+	@Test
 	public void prefixModeOffLeavesNamesPlain() {
 		rot.addToTeam(a);
 		assertEquals("§ca", a.displayName);
 		rot.removeTeam(a);
 		assertEquals("a", a.displayName);
+		// While the prefix mode is on, Blau puts its own prefix in front of the name.
+		blau.addToTeam(c);
+		assertEquals("§9c", c.displayName);
 		// The switch also reaches Blau, which was registered before it.
 		tm.setIsPrefix(false);
 		blau.addToTeam(b);
@@ -148,6 +192,19 @@
 		assertEquals(new HashSet<Player>(Arrays.asList(a, b)), chat("hi").getRecipients());
 		// A leading "@" sends to everyone and is stripped from the message.
 		AsyncPlayerChatEvent all=chat("@hi");
+		assertEquals(3, all.getRecipients().size());
+		assertEquals("hi", all.getMessage());
+	}
+
+	@Test
+	public void teamChatFollowsTheSendersTeam() {
+		teams();
+		assertEquals(3, chat(c, "hi").getRecipients().size());
+		tm.setTeamChat(true);
+		// b shares Rot with a, while c is alone in Blau.
+		assertEquals(new HashSet<Player>(Arrays.asList(a, b)), chat(b, "hi").getRecipients());
+		assertEquals(new HashSet<Player>(Arrays.asList(c)), chat(c, "hi").getRecipients());
+		AsyncPlayerChatEvent all=chat(c, "@hi");
 		assertEquals(3, all.getRecipients().size());
 		assertEquals("hi", all.getMessage());
 	}
@@ -166,7 +223,23 @@
 				e.setFrendlyFire(e.getTeam() == rot);
 			}
 		}, plugin);
-		// The listener allows friendly fire for Rot only.
+		// The listener allows friendly fire for Rot only, so damage inside Blau stays cancelled.
 		assertFalse(call(new EntityDamageByEntityEvent(a, b)).isCancelled());
+		Player d=new Player("d");
+		blau.addToTeam(d);
+		assertTrue(call(new EntityDamageByEntityEvent(c, d)).isCancelled());
+	}
+
+	@Test
+	public void friendlyFireIsBlockedFromEitherSide() {
+		teams();
+		// b strikes first this time: the message goes to b, the damager, and a gets none.
+		assertTrue(call(new EntityDamageByEntityEvent(b, a)).isCancelled());
+		assertEquals(1, b.messages.size());
+		assertEquals(0, a.messages.size());
+		// c from Blau may hit either Rot player and is not told anything.
+		assertFalse(call(new EntityDamageByEntityEvent(c, a)).isCancelled());
+		assertFalse(call(new EntityDamageByEntityEvent(c, b)).isCancelled());
+		assertEquals(0, c.messages.size());
 	}
 }
